Every stored app carries a launch counter and a last-run time, but nothing in the app storage ever changes them. New apps start with a count of 0 and a last run of -1, and they keep those values forever, so the columns are dead weight. The storage should be able to record a launch, either for a loaded app or for every app behind a given url, without disturbing position or texts. It should also be able to return the apps that have actually been used, most used first, so the launcher can offer a frequently used list.

The table already declares run_times and last_run, and both query and getAll read them back into the object. The only writers are the two INSERT statements in update, which copy whatever the object holds. getApp never sets these fields, and the static add paths set only add_date, so a freshly added app is stored with run_times 0 and last_run -1. Nothing anywhere in this class increments the counter or stamps the time. The data model is in place but has no way to be fed, and no reader uses it for anything.

The obvious way to record a launch with today's API is to load the app, bump the fields and call update. That is a poor fit. update deletes the row and inserts a new one with the same _id, which rewrites every column, and it refuses to write at all when name, url or icon is null. A launch also happens at a moment when the caller usually holds only the url. AppMenuItem, for example, loads app.url into the browser, and the native launcher receives a package url. Going through update would need a full object and would take the risk of overwriting position changes made elsewhere.

So I want a dedicated write that touches only the two usage columns. For an object that is already stored, an instance method issues UPDATE app SET run_times=run_times+1,last_run=<now> WHERE _id=<id>. Because the increment happens in SQL rather than from the in-memory field, a stale object cannot roll the count back. After a successful write it mirrors the change into its own fields, so the caller's object agrees with the row. An app with _id -1 is not stored, and update is the only thing that gives it an id, so the method returns false for it, just as remove does nothing for it.

For callers that know only the url, a static method does the same UPDATE with WHERE url=?. I bind the url as a parameter, the same way update binds name, url and icon, because urls can contain quotes and other characters. It returns how many apps were touched, which lets a caller tell an unknown url (0) apart from a hit. To get that number I run a count(*) first with the same bound url through rawQuery's selection arguments. execSQL returns nothing, and the file has no other route to an affected-row count. If the count is 0, no UPDATE runs. Every failure is logged through Storage.log with the same level 1 and user.id as the other methods, and it yields false or 0 rather than an exception, matching how remove, query and clear swallow their errors.

On the reading side, getArray sorts by frame only, and that order serves the menu layout. A usage view needs a different order, so I add a separate comparator. It puts the higher run_times first and breaks ties by the later last_run. I write it with explicit comparisons instead of subtraction, the way ComparatorForApp reduces its difference to -1, 0 or 1. The new method builds on getAll, keeps only apps with run_times greater than 0, sorts them with that comparator and truncates to the requested limit. A limit of 0 or less means no limit. I considered an overload of getArray that takes a comparator, but it would still return never-used apps, and every caller would have to rebuild the filter and the limit.

Here is a concrete case. Take stored apps A with run_times 3 and last_run 100, B with run_times 3 and last_run 200, and C that was never run. Today all three have run_times 0, because nothing raises it, and there is no usage view at all. Under the new code, the usage list returns B then A: the counts tie, and B was run more recently. C is dropped. With a limit of 1 it returns only B. Now take the app with _id 7, still at run_times 0 and last_run -1. Recording a launch at time T turns that row into run_times 1 and last_run T, while frame, row, column, name, url, icon and add_date stay exactly as they were.

getAll excludes rows with a negative frame, and the usage list inherits that, so apps hidden that way do not appear in it. I document that in the method comment. The url-based recording deliberately does not filter by frame: a launch is a launch, and if the app comes back into the grid its history should come with it.

One interaction needs a comment fixed rather than code changed. update's existing comment says every column is replaced by the current field values. That stays true, but it now matters more. An object loaded before some launches were recorded and then saved through update writes its old run_times and last_run back over the newer ones. I extend that comment to warn that callers who move an app should query it first if they want to keep its usage. Changing update itself to preserve the two columns would alter what it stores for existing callers, which this task does not ask for.

I also document the two fields, so readers know run_times is maintained by these recording methods and that last_run is -1 until the first launch. That way the -1 is read as never run, not as a bad value. The column order and the positional INSERT lists do not change. The stored format stays the same, and User's CREATE TABLE statement built from COLUMNS needs nothing new.

Nothing existing changes behaviour. getArray, getAll, add, addFromApp and startNativeApp keep their results, and AppFrameSet, AppSelector and PermissionDialog still get the same frame-sorted arrays. The comparator is a new public nested class beside ComparatorForApp and renames nothing. Wiring the recording into the actual launch points, such as the menu item click and the native url listener, belongs to those classes. The static url form exists so that they can do it with what they already hold.

A test should pin down several things. Recording a launch on a stored app raises run_times by exactly one and sets last_run to a time no earlier than before the call. Recording on an app with _id -1 returns false and writes nothing. A url shared by two stored apps yields 2 and updates both, and an unknown url yields 0. An app loaded earlier and then recorded twice through the url method reads back run_times 2 after query, whatever its stale object says. The usage list must order by count and then recency, drop never-run apps and honour the limit. A limit larger than the number of used apps must return them all, without padding.

@@ -57,7 +57,13 @@
 	 * inserting.
 	 */
 	public long add_date = -1;
+	/**
+	 * How often the app has been launched; raised by markRun and recordRun, never by update.
+	 */
 	public int run_times = 0;
+	/**
+	 * Time of the last launch in milliseconds, or -1 while the app has never been run.
+	 */
 	public long last_run = -1;
 	
 	@Override
@@ -89,7 +95,8 @@
 			} else {
 				try {
 					// Saving an existing app deletes its row and inserts a fresh one with the same
-					// _id, so every column is replaced by the current field values.
+					// _id, so every column is replaced by the current field values. That includes
+					// run_times and last_run: query first to keep launches recorded since loading.
 					db.execSQL("DELETE FROM " + TABLE + " WHERE _id=" + _id + ";");
 					db.execSQL("INSERT INTO " + TABLE + " VALUES (" + _id + "," + frame + "," + row + "," + column + ",?,?,?," + add_date + "," + run_times + "," + last_run +");", new Object[] { name, url, icon });				
 				} catch (Exception e) {
@@ -116,6 +123,27 @@
 			} catch (Exception e) {
 				Storage.log(this.getClass().getName() + ".remove", 1, e.getLocalizedMessage(), user.id);
 			}
+		}
+	}
+	
+	/**
+	 * Records one launch of a stored app: run_times grows by one and last_run becomes the current
+	 * time. Only those two columns are written, so position and texts in the database stay as
+	 * they are. Returns false for an app that is not stored yet or when the write fails.
+	 */
+	public boolean markRun() {
+		if (_id < 0) return false;
+		long now = System.currentTimeMillis();
+		try {
+			SQLiteDatabase db = user.getDatabase();
+			db.execSQL("UPDATE " + TABLE + " SET run_times=run_times+1,last_run=" + now + " WHERE _id=" + _id + ";");
+			db.close();
+			run_times++;
+			last_run = now;
+			return true;
+		} catch (Exception e) {
+			Storage.log(this.getClass().getName() + ".markRun", 1, e.getLocalizedMessage(), user.id);
+			return false;
 		}
 	}
 	
@@ -194,6 +222,23 @@
 		return rtnArray;
 	}
 	
+	/**
+	 * Returns up to limit apps that have been run at least once, most often run first; apps with
+	 * the same count are ordered by their last run, newest first. A limit of 0 or less returns
+	 * every app that has been run. Like getArray, rows with a negative frame are left out.
+	 */
+	public App[] getMostUsed(int limit) {
+		ArrayList<App> used = new ArrayList<App>();
+		for (DatabaseInterface item : getAll()) {
+			App app = (App)item;
+			if (app.run_times > 0) used.add(app);
+		}
+		App[] rtnArray = used.toArray(new App[used.size()]);
+		Arrays.sort(rtnArray, new ComparatorForUsage());
+		if (limit > 0 && limit < rtnArray.length) rtnArray = Arrays.copyOf(rtnArray, limit);
+		return rtnArray;
+	}
+	
 	public static class ComparatorForApp implements Comparator<App> {
 		public int compare(App app1, App app2) {
 			// Reduces the frame difference to -1, 0 or 1; frames 2 and 5 give -3 and so -1.
@@ -202,6 +247,15 @@
 		}
 		@Override
 		public boolean equals(Object object) { return true; }
+	}
+	
+	public static class ComparatorForUsage implements Comparator<App> {
+		public int compare(App app1, App app2) {
+			// Higher run_times first; equal counts put the later last_run first.
+			if (app1.run_times != app2.run_times) return app1.run_times > app2.run_times ? -1 : 1;
+			if (app1.last_run != app2.last_run) return app1.last_run > app2.last_run ? -1 : 1;
+			return 0;
+		}
 	}
 	
 	public static App getApp(User user, int frame, int row, int column, String name, String icon, String url) {
@@ -217,6 +271,29 @@
 		app.url = url;
 		app.icon = icon;
 		return app;
+	}
+	
+	/**
+	 * Records one launch for every stored app whose url equals the given one, for callers that
+	 * know only the url that was opened. Returns the number of apps updated; 0 for a null url,
+	 * an unknown url or a failed write.
+	 */
+	public static int recordRun(User user, String url) {
+		if (url == null) return 0;
+		int count = 0;
+		try {
+			SQLiteDatabase db = user.getDatabase();
+			Cursor cursor = db.rawQuery("SELECT count(*) from " + TABLE + " WHERE url=?;", new String[] { url });
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+			cursor.close();
+			if (count > 0) db.execSQL("UPDATE " + TABLE + " SET run_times=run_times+1,last_run=" + System.currentTimeMillis() + " WHERE url=?;", new Object[] { url });
+			db.close();
+		} catch (Exception e) {
+			count = 0;
+			Storage.log("App.recordRun", 1, e.getLocalizedMessage(), user.id);
+		}
+		return count;
 	}
 	
 	public static void add(final UpLayout layout, final int frame, int row, int column, final String name, final String icon, final String url) {
